The login screen list records a parent for each screen but offers nothing beyond the bare parent link. Navigation code that wants to know how deep a screen sits, whether it lies under another screen, or which chain of screens leads to it must cast and walk the links itself. Code that holds a screen instance or class also has no way back to its list entry except scanning the constants by hand. The list should answer these hierarchy questions and map a screen class to its entry, with clear results for screens that have no parent or no entry.

Today the enum stores a screen class and an optional parent per constant. The header comment spells out the shape of that hierarchy: only LOGIN_ABOUT_SCREEN names a parent, LOGIN_SCREEN, and every other constant gets null through the one-argument constructor. The only way to read the hierarchy from outside is getParent, which returns the raw link typed as IScreenEnum. Anything more, such as depth, a descendant check or the full path to the top, needs a loop. That loop also needs a cast, because the field is declared as IScreenEnum even though every parent ever supplied is one of this enum's own constants.

Callers already branch on individual constants. The login activity compares a descriptor against LOGIN_PORTRAIT_COORDINATOR, and the coordinator screen checks for LOGIN_ABOUT_SCREEN. Once a second nested screen gets a parent, that style means each caller has to ask "is this screen under the login screen?" with its own comparisons and its own walk. That walk belongs in the enum that owns the links.

The reverse direction is missing too. Each constant names the AbstractScreen subclass the framework builds for it. Code that starts from a screen's class, for example to find the descriptor of the screen currently shown, has to iterate values() and compare classes. That is a natural query for this enum, and it fits no other class.

My first step is to narrow the private mParent field from IScreenEnum to ELoginScreenList. The parent argument is always one of this enum's constants, as LOGIN_ABOUT_SCREEN(AboutScreen.class, LOGIN_SCREEN) shows, so the narrower type loses nothing. It lets the walk follow screen.mParent directly without a cast. getParent keeps its IScreenEnum return type, so callers that assign the result to IScreenEnum compile and behave as before. I choose this over a cast inside each helper, because the cast would have to be repeated in every loop and would suggest a parent from another enum is possible.

The walks terminate, and the enum's own declaration rules guarantee it. A constant cannot pass itself or a later constant as a constructor argument, so every parent is declared before its child. The links can only point backwards in declaration order and cannot form a cycle. The javadoc above LOGIN_ABOUT_SCREEN already explains why LOGIN_SCREEN must stay above it. I extend that comment to say the same ordering keeps parent chains finite, because the new helpers depend on it.

I add three hierarchy queries. getDepth counts parent links above the screen. isDescendantOf reports whether a given screen appears anywhere in the parent chain. getAncestry returns the path from the topmost ancestor down to the screen itself, as an unmodifiable list so callers cannot mutate a result they might share. I choose a root-first order because it reads like a back stack built from the bottom.

The edge cases need explicit answers. A screen is not its own descendant: isDescendantOf starts at mParent, not at this, so LOGIN_SCREEN.isDescendantOf(LOGIN_SCREEN) is false. A null argument never matches, because the loop only visits non-null links. A screen without a parent has depth 0, and its ancestry is a one-element list holding itself.

For the reverse lookup I add a static fromScreenClass that scans values() and returns the constant whose mClass is exactly the given class, or null. I compare with identity rather than isAssignableFrom. A subclass of LoginScreen is not the screen this list describes, and matching it would make the answer depend on declaration order if two entries were related. All screen classes in the list are currently distinct, so an exact match is unambiguous. I deliberately do not keep a static map. The list has fourteen entries and the scan is trivial, and a map would add initialisation ordering concerns to an enum for no gain. A null class returns null, because every mClass is a class literal and so never equals null.

Here are concrete values. Today, LOGIN_ABOUT_SCREEN.getParent() gives LOGIN_SCREEN, and nothing else is available. Afterwards it still gives LOGIN_SCREEN, and in addition getDepth() gives 1, getAncestry() gives [LOGIN_SCREEN, LOGIN_ABOUT_SCREEN], and isDescendantOf(LOGIN_SCREEN) gives true. For SEND_LOG, getDepth() gives 0, getAncestry() gives [SEND_LOG], and isDescendantOf(LOGIN_SCREEN) gives false. fromScreenClass(AboutScreen.class) returns LOGIN_ABOUT_SCREEN, fromScreenClass(LoginScreen.class) returns LOGIN_SCREEN, and fromScreenClass(AbstractScreen.class) returns null.

Besides the methods, the change needs the java.util imports for ArrayList, Collections and List, and the Nullable annotation next to the existing NonNull import, in the same support-library package. The header comment should mention that the enum now answers hierarchy and class-lookup queries, so the summary at the top stays accurate. Nothing about the screen set changes: getScreenSet still returns DefaultScreenSet.NONE for every constant, and toString is untouched.

A test should pin several things. Every constant has depth equal to its ancestry size minus one. The last element of every ancestry is the constant itself. No constant is its own descendant. LOGIN_ABOUT_SCREEN is a descendant of LOGIN_SCREEN but not of any coordinator. fromScreenClass(c.getScreenClass()) == c holds for every constant c, which also guards against someone later listing the same class twice. fromScreenClass(null) returns null. Finally, getAncestry's result throws on add, so the unmodifiable contract stays in place.

@@ -3,10 +3,13 @@
  * subclass the UI framework builds for it. Each constant may name a parent screen. Only
  * LOGIN_ABOUT_SCREEN sets one, pointing at LOGIN_SCREEN; all others pass null through the
  * one-argument constructor. Every constant reports DefaultScreenSet.NONE as its screen set.
+ * The enum also answers hierarchy questions (depth, ancestry, descendant checks) by walking
+ * parent links, and maps a screen class back to the constant that declares it.
  */
 package com.lanvino.voip.ui.login.misc;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.lanvino.common.uiframework.screens.AbstractScreen;
 import com.lanvino.common.uiframework.screens.DefaultScreenSet;
@@ -27,6 +30,10 @@
 import com.lanvino.voip.ui.main.settings.sendlog.SendLogScreen;
 import com.lanvino.voip.ui.shared.migration.ImportScreen;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ELoginScreenList implements IScreenEnum
 {
     LOGIN_PORTRAIT_COORDINATOR(LoginCoordinatorScreen.class),
@@ -36,7 +43,8 @@
     LOGIN_SCREEN(LoginScreen.class),
     /**
      * LOGIN_SCREEN must stay declared above this constant, because an enum constant cannot be used
-     * as a constructor argument before its own declaration.
+     * as a constructor argument before its own declaration. The same rule keeps every parent chain
+     * finite, since a parent always precedes its child.
      */
     LOGIN_ABOUT_SCREEN(AboutScreen.class, LOGIN_SCREEN),
     SEND_LOG(SendLogScreen.class),
@@ -49,7 +57,7 @@
     UBEFONE_ONBOARDING_SCREEN(UbefoneWebViewScreen.class);
 
     private Class<? extends AbstractScreen> mClass;
-    private IScreenEnum mParent;
+    private ELoginScreenList mParent;
     /**
      * Always DefaultScreenSet.NONE, since no constructor accepts another value.
      */
@@ -78,9 +86,71 @@
         return mParent;
     }
 
+    /**
+     * Counts the parent links above this screen: 0 for a screen without a parent, 1 for
+     * LOGIN_ABOUT_SCREEN.
+     */
+    public int getDepth()
+    {
+        int depth = 0;
+        for (ELoginScreenList screen = mParent; screen != null; screen = screen.mParent)
+        {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns true if ancestor appears anywhere in this screen's parent chain. A screen is not
+     * its own descendant, and a null ancestor never matches.
+     */
+    public boolean isDescendantOf(@Nullable ELoginScreenList ancestor)
+    {
+        for (ELoginScreenList screen = mParent; screen != null; screen = screen.mParent)
+        {
+            if (screen == ancestor)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the chain from the topmost ancestor down to this screen, this screen included.
+     * For LOGIN_ABOUT_SCREEN the result is [LOGIN_SCREEN, LOGIN_ABOUT_SCREEN].
+     */
+    @NonNull
+    public List<ELoginScreenList> getAncestry()
+    {
+        List<ELoginScreenList> ancestry = new ArrayList<>();
+        for (ELoginScreenList screen = this; screen != null; screen = screen.mParent)
+        {
+            ancestry.add(0, screen);
+        }
+        return Collections.unmodifiableList(ancestry);
+    }
+
     public Class<? extends AbstractScreen> getScreenClass()
     {
         return mClass;
+    }
+
+    /**
+     * Returns the constant whose screen class is exactly screenClass, or null when no login
+     * screen is built from that class. Subclasses are not matched.
+     */
+    @Nullable
+    public static ELoginScreenList fromScreenClass(@Nullable Class<? extends AbstractScreen> screenClass)
+    {
+        for (ELoginScreenList screen : values())
+        {
+            if (screen.mClass == screenClass)
+            {
+                return screen;
+            }
+        }
+        return null;
     }
 
     @NonNull
